The outcome handling in the cancel-collect call is harder to follow than it should be. The success path sits inside an if/else chain and a try block, the generic HTTP failure comes last, far from its condition, and the status variable is declared long before it has a value. Make the flow read straight through, with every callback outcome, code and message staying exactly as it is today.

The method declares code at the very top, before the argument check, yet nothing gives it a value until result.getHttpCode() is read after the call. From there a three-way chain decides the outcome: 0 is a network error, 200 leads into parsing, and everything else lands in a trailing else. Because the 200 case is in the middle, its whole try/catch sits between the first transport failure and the second. A reader has to hold the chain open through the parsing, the body code check and the JSONException handler before learning what happens to a status such as 503.

I want the two transport failures dealt with first, each reporting and returning, so that whatever follows can assume status 200. The argument check at the top of the method already reports a failure and ends early, and so does the body code check inside the try, so this extends a shape the method already uses. The declaration of code can then join its only assignment. I considered a helper that wraps the repeated onException construction, but the failures use two different ApiException constructors, with and without a body code, so it would need two forms and would still leave the nesting in place. Flattening addresses the actual awkwardness with less machinery.

The results have to match for every status. With 0, both versions report an ApiException built with -50 and "network error!". With 503, the present chain fails both comparisons and reaches the last else, giving 503 and "http code = 503"; the new code meets the code != 200 check and builds the same exception before any parsing. A negative status other than 0 also goes the same way in both. With 200 and a body code of "A00001", both give 200, "A00001" and "http code = 200". That message is a little odd for a rejected body, but it is existing behaviour and I leave it alone.

The subtle part is the extent of the try. Today onSuccess and the body code failure are both called inside it, so a JSONException thrown by the callback itself is also caught and reported with "-100". Moving onSuccess below the catch would look tidier but would change what such a callback sees, so both calls stay where they are. The null result still yields an empty body code, and the comments on the body code and on parse failures remain accurate, so they move with their lines.

Tests should pin one notification for each outcome with a callback that does not throw: status 0, a status such as 503, 200 with "A00000", 200 with another body code, 200 with a null parse result, and 200 with a response that raises JSONException. The 503 case should also confirm that parsing is never attempted, since the early return is now what guarantees that.

@@ -28,7 +28,6 @@
 
     @Override
     final protected void execute(IApiCallback<T> tIApiCallback, String... args) {
-        int code;
         // A null array or a count other than four fails with code 0 before an id is drawn.
         if (args == null || args.length != 4) {
             tIApiCallback.onException(new ApiException(0, new Exception("params should not be null")));
@@ -49,25 +48,27 @@
         JAPIResult result = new JAPIResult();
         mGroup.callSync("cancelCollectForAnonymity", params, result);
         logResult("CancelCollectAnonymityApi", id, result);
-        code = result.getHttpCode();
+        int code = result.getHttpCode();
         if (code == 0) {
             tIApiCallback.onException(new ApiException(-50, new Exception("network error!")));
-        } else if (code == 200) {
-            try {
-                T cancel = parseResult(result.getResponse());
-                // Any body code other than "A00000", null included, fails with that code, or ""
-                // when parsing gave nothing.
-                if (cancel == null || !"A00000".equals(cancel.code)) {
-                    tIApiCallback.onException(new ApiException(code, cancel != null ? cancel.code : "", new Exception("http code = " + code)));
-                    return;
-                }
-                tIApiCallback.onSuccess(cancel);
-            } catch (JSONException e) {
-                // Parse failures keep HTTP code 200 and carry "-100" as the body code.
-                tIApiCallback.onException(new ApiException(code, "-100", new Exception("json parse error!")));
+            return;
+        }
+        if (code != 200) {
+            tIApiCallback.onException(new ApiException(code, new Exception("http code = " + code)));
+            return;
+        }
+        try {
+            T cancel = parseResult(result.getResponse());
+            // Any body code other than "A00000", null included, fails with that code, or ""
+            // when parsing gave nothing.
+            if (cancel == null || !"A00000".equals(cancel.code)) {
+                tIApiCallback.onException(new ApiException(code, cancel != null ? cancel.code : "", new Exception("http code = " + code)));
+                return;
             }
-        } else {
-            tIApiCallback.onException(new ApiException(code, new Exception("http code = " + code)));
+            tIApiCallback.onSuccess(cancel);
+        } catch (JSONException e) {
+            // Parse failures keep HTTP code 200 and carry "-100" as the body code.
+            tIApiCallback.onException(new ApiException(code, "-100", new Exception("json parse error!")));
         }
     }
 }
